The direct-only search option is only tested for a route that has no direct connection, where the no-results message is expected. Nothing checks that a direct connection still appears when the option is on, so a search that rejects everything in direct-only mode would go unnoticed. Please cover a direct-only search from Berlin to Köln, which should list its connections and show no error.

The class comment names only the no-results state as the coverage for a direct-only search, and aDirectOnlySearchWithoutDirectConnectionShowsTheNoResultsMessage is the test for it. That is half of what the option promises. It should drop connections that need a change and keep those that do not. If turning on direktverbindung emptied every result, the existing test would still pass, because an empty result is exactly what it expects.

The missing half needs a route with a direct train. Berlin to Köln fits: station 8100009 is reached in "4 h 25 min", and as far as I know the stub server's line covers it without a change. I set the option through reisewunschRepository.handleAction before the search starts, the same way the no-results test does, so that the two tests differ in the destination and the outcome. Driving the options screen instead would bring a second activity into a test that is about results. A unit test of the filter would be quicker, but it would not show that the fragment displays the list.

Results arrive off the main thread, so the test has to poll with awaitTrue. During the first rounds the fragment, its view or the list's adapter may not exist yet. Because items casts list.adapter to the non-null type TripListAdapter, calling it too early would throw instead of letting the wait continue. I therefore put a small connections helper next to items, which returns an empty list until there is an adapter and otherwise keeps only the BeldalinVerbindungUiModel entries. The filter matters because the list holds mixed model types, and an entry of another type must not end the wait.

Take a build in which direct-only rejects everything. Today the only direct-only case expects no results, so that fault satisfies it. With the new test, the search for 8100009 leaves connections empty in every round, and awaitTrue gives up after its 20 seconds with an AssertionError. In a correct build the helper returns at least one model, and the set of durations is exactly "4 h 25 min". Comparing a set leaves the number of departures open, since that number is not what this test is about.

A filled list alone does not prove that the user sees it, so the test also checks that errorContainer is not VISIBLE and that beldalinSwipeRefresh is. I compare errorContainer against VISIBLE rather than requiring GONE, because either hidden state is fine for the user. The new test cannot tell whether the option is ignored altogether, since Köln would be listed in that case too; the no-results test has to catch that, so both are needed. The class comment's summary of coverage gains the new case as well.

@@ -4,7 +4,8 @@
  * searchConnection, after which a BeldalinRequestFragment appears and loads its results. Results
  * arrive off the main thread, so awaitTrue idles the main looper and re-checks a condition every
  * 50 ms for up to 20 seconds. The tests cover the result list and one row, the no-results state of
- * a direct-only search, an option toggled in OptionsActivity reaching the search params, and tab
+ * a direct-only search and its results when a direct connection exists, an option toggled in
+ * OptionsActivity reaching the search params, and tab
  * switching after a search.
  */
 package app.ui2
@@ -101,6 +102,31 @@
     }
 
     @Test
+    fun aDirectOnlySearchWithADirectConnectionListsIt() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.reisewunschRepository.handleAction(
+                    ReisewunschAction.SearchOptionsChanged(SearchOptions.default.copy(direktverbindung = true)),
+                )
+            }
+            // Berlin - Köln runs without a change, so the option must not filter it out.
+            search(scenario, "8100009", "Köln Hbf")
+            var found = emptyList<BeldalinVerbindungUiModel>()
+            awaitTrue {
+                scenario.onActivity { activity -> found = connections(activity) }
+                found.isNotEmpty()
+            }
+            assertEquals(setOf("4 h 25 min"), found.map { it.duration }.toSet())
+            // The list is what the user sees, not the error.
+            scenario.onActivity { activity ->
+                val view = searchFragment(activity)!!.view!!
+                assertTrue(view.findViewById<View>(R.id.errorContainer).visibility != View.VISIBLE)
+                assertEquals(View.VISIBLE, view.rootView.findViewById<View>(R.id.beldalinSwipeRefresh).visibility)
+            }
+        }
+    }
+
+    @Test
     fun aDirectOnlySearchWithoutDirectConnectionShowsTheNoResultsMessage() {
         // The direct-only option goes through the repository before the search starts, so the
         // search is made with it.
@@ -226,6 +252,15 @@
     private fun items(list: RecyclerView): List<Any?> = (list.adapter as beldalin.TripListAdapter).currentList
 
     /**
+     * The connections the search fragment lists now; empty while its list or adapter is missing.
+     */
+    private fun connections(activity: MainActivity): List<BeldalinVerbindungUiModel> {
+        val list = searchFragment(activity)?.view?.findViewById<RecyclerView>(R.id.beldalinList) ?: return emptyList()
+        if (list.adapter == null) return emptyList()
+        return items(list).filterIsInstance<BeldalinVerbindungUiModel>()
+    }
+
+    /**
      * Each round idles the main looper before checking, so posted work runs first. If the
      * condition is still false after 20 seconds, an AssertionError is thrown.
      */
